Restoring profile data from a saved ini file copes badly with a damaged or hand-edited file. A missing or non-numeric count fails with a bare NumberFormatException such as "For input string" or just "null", which does not say which module or entry is at fault. By then the current profile has already been wiped. Restore should report a bad file as an IOException that names the offending module and entry. It should reject missing sections, missing function names, negative counts and idle plus unknown exceeding the total. On failure it should leave the current data untouched.

Today `restore` reads every count with `new Integer(iniFile.getValue(subject, tag))`. When the value is absent, `getValue` probably returns null, and `new Integer(null)` throws a NumberFormatException whose message is just "null". A value such as "12x" gives "For input string: \"12x\"". Neither message names the module or the tag. NumberFormatException is also unchecked, so a caller that handles the declared IOException from `restore` probably lets it escape. The profiler action calls `_profData.restore(iniFile)` and most likely expects file trouble to show up as an IOException.

The second weakness is ordering. `restore` calls `clearData()` before it parses anything. A failure halfway through therefore leaves `_ticksProfiled`, `_idleTicks` and `_unknownModuleTicks` at zero and every module's data cleared, while the old module list stays in place. The user loses the session they had and gets nothing from the file.

There are smaller gaps too. The loop runs to `subject.length - 3` on the assumption that the file ends with the Idle, Unknown and total ticks sections. With fewer than three subjects the loop simply does nothing, and the failure happens later at the total ticks, Idle or Unknown lookup with the same vague message. A missing `function<j>` name is not checked at all. It becomes a FnData with a null name, which would probably blow up much later when functions are sorted by name, far from the cause.

I want one place that turns an ini entry into a count and explains any problem. I'll add a small protected helper taking the IniFile, the subject and the tag. It reads the value, throws an IOException naming both when the value is missing, and catches NumberFormatException to rethrow an IOException that also quotes the bad text. It uses `Integer.parseInt` without trimming, so the same strings are accepted as before. It also rejects negative values. Every number in this file format is a count: module ticks, the number of functions, function ticks, idle, unknown and total. None of them can be negative when `saveini` writes them.

I considered wrapping the whole body of `restore` in a single try/catch for NumberFormatException. That would still not say which entry failed, because the exception carries only the input string. Checking per entry keeps the messages precise at little cost, and the helper keeps `restore` readable.

To keep the current data safe, I'll move `clearData()` from the top of `restore` to just before the fields are assigned and `setModules(modules)` is called. All parsing then happens into locals and the new `modules` vector. Nothing in the object changes until the whole file has been read and checked. `clearData()` zeroes the counters, which are overwritten right after, and clears the old Module objects, which `setModules` then replaces. So a successful restore ends in the same state as before. The comment where `clearData()` used to sit needs rewriting, because it would no longer be true.

At the top I'll check that `getSubjects()` returned at least three subjects and throw an IOException saying the Idle, Unknown and total ticks sections are expected. I'll include a null check because the array is dereferenced straight away. I'll keep the positional assumption about the last three subjects rather than skipping by name. `saveini` writes them last, and changing how subjects are matched is not what this task is about.

Inside the function loop, a null name becomes an IOException that gives the missing `function<j>` tag, the module, and how many functions the module claimed. That makes a truncated section easy to recognise. `functionticks<j>` goes through the helper.

There is one cross-check I'm willing to add. In `setPCData`, every entry increments `_ticksProfiled` and at most one of `_idleTicks` or `_unknownModuleTicks`. So idle plus unknown can never exceed the total in data this class produced. If a file claims otherwise, it is inconsistent and would produce percentages over one hundred, so restore rejects it with a message quoting all three numbers. I won't try to check that module ticks add up. Module ticks are restored through `setTicks` and not compared against anything else, and this task is not the place to invent that rule.

The method's leading comment should say that a malformed file raises an IOException naming the entry and leaves the data unchanged. The `num_functions` and `ticks` locals become plain ints, which also removes the `intValue()` calls.

Take a module "libc" whose ticks line reads "12x". Today the result is a NumberFormatException "For input string: \"12x\"", and the profile has already been cleared. Afterwards it is an IOException "Profile data entry \"ticks\" for \"libc\" is not a number: \"12x\"", and the profile still holds its previous counts. For a file whose Unknown section lost its ticks line, today gives NumberFormatException "null". Afterwards it gives "Profile data entry \"ticks\" is missing for \"Unknown\"". A well-formed file written by `saveini` restores exactly as it does now.

A test should pin down several cases. An ini file with a non-numeric module tick count produces an IOException whose message contains the module name and "ticks". After that failure, `getTicksProfiled()` still returns the value it had before the call. A file with fewer than three subjects is rejected. A module declaring two functions but missing `function1` is rejected with a message naming `function1`. A file where idle plus unknown exceeds the total is rejected. A round trip through `saveini` and `restore` of a normal profile still gives the same module ticks, function data and totals.

@@ -396,8 +396,42 @@
         iniFile.saveFile();
     }
 
+    // This method reads the value stored under subject and tag in
+    // iniFile as a count.  An IOException naming the entry is thrown if
+    // the value is missing, is not a number or is negative.
+    //
+    protected int getIniCount(IniFile iniFile, String subject, String tag)
+        throws IOException {
+        String value = iniFile.getValue(subject, tag);
+
+        if (value == null) {
+            throw new IOException("Profile data entry \"" + tag
+                                  + "\" is missing for \"" + subject + "\"");
+        }
+
+        int count;
+
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Profile data entry \"" + tag
+                                  + "\" for \"" + subject
+                                  + "\" is not a number: \"" + value + "\"");
+        }
+
+        if (count < 0) {
+            throw new IOException("Profile data entry \"" + tag
+                                  + "\" for \"" + subject
+                                  + "\" is negative: " + count);
+        }
+
+        return count;
+    }
+
     // does the reverse operation ,  that is it restores the profile data
     // from the ini file.
+    // If the file is incomplete or holds a bad value, an IOException
+    // naming the entry is thrown and the current data is left unchanged.
     //
     public synchronized void restore(IniFile iniFile) throws IOException {
 
@@ -407,44 +441,53 @@
 
         String[] subject = iniFile.getSubjects();
 
+        if (subject == null || subject.length < 3) {
+            throw new IOException("Profile data is incomplete: expected the"
+                                  + " Idle, Unknown and total ticks sections");
+        }
+
         Vector modules = new Vector(subject.length);
 
-        // initialize the module list we have first
-
-        clearData();
-
-        Integer num_functions;
-        Integer ticks;
+        // Everything is read and checked before the current data is
+        // touched, so a bad file leaves the current profile data as it is.
+
+        int num_functions;
+        int ticks;
         
         // Restore all modules excluding idle, unknow and total_ticks
         for (int i = 0; i < subject.length - 3; i++) {
-            num_functions = new Integer(iniFile.getValue(subject[i],
-                                   "functions"));
+            num_functions = getIniCount(iniFile, subject[i], "functions");
 
             Module module = new Module(subject[i],0,
                                                 0, 0);
             // get the ticks from the ini file so that we can
             // put it right place-
-            ticks = new Integer(iniFile.getValue(subject[i],
-                                 "ticks"));
-            module.setTicks(ticks.intValue());
-
-            if (num_functions.intValue() > 0) {
+            ticks = getIniCount(iniFile, subject[i], "ticks");
+            module.setTicks(ticks);
+
+            if (num_functions > 0) {
                 // load the function names and function ticks
                 // from the file
 
                 Vector fnData = new Vector();
 
-                for (int j = 0; j < num_functions.intValue(); j++) {
+                for (int j = 0; j < num_functions; j++) {
                     String name = iniFile.getValue(subject[i],
                                           ("function" + j));
 
-                    Integer fn_ticks = new Integer(iniFile.getValue(subject[i],
-                                                    ("functionticks" 
-                                        + j)));
+                    if (name == null) {
+                        throw new IOException("Profile data entry \"function"
+                                              + j + "\" is missing for \""
+                                              + subject[i] + "\" ("
+                                              + num_functions
+                                              + " functions expected)");
+                    }
+
+                    int fn_ticks = getIniCount(iniFile, subject[i],
+                                               ("functionticks" + j));
 
                     fnData.insertElementAt(new FnData(name, 0, 0,
-                                                      fn_ticks.intValue()), j);
+                                                      fn_ticks), j);
                 }
                 module.setDetailedFunctions(fnData);
             }
@@ -455,19 +498,29 @@
 
 
         // get the tick values saved
-        ticks = new Integer(iniFile.getValue("total ticks", 
-                              "ticks"));
-
-        Integer idle_ticks = new Integer(iniFile.getValue("Idle",
-                                             "ticks"));
-        Integer unknown_module_ticks =
-           new Integer(iniFile.getValue("Unknown",
-                             "ticks"));
+        ticks = getIniCount(iniFile, "total ticks", "ticks");
+
+        int idle_ticks = getIniCount(iniFile, "Idle", "ticks");
+        int unknown_module_ticks = getIniCount(iniFile, "Unknown", "ticks");
+
+        // Every tick is counted in the total, so idle and unknown ticks
+        // together can never exceed it.
+        if (idle_ticks + unknown_module_ticks > ticks) {
+            throw new IOException("Profile data is inconsistent: "
+                                  + idle_ticks + " idle and "
+                                  + unknown_module_ticks
+                                  + " unknown ticks exceed the total of "
+                                  + ticks + " ticks");
+        }
+
+        // The file has been read completely; only now replace the
+        // current data.
+        clearData();
 
         // set all module related information
-        _ticksProfiled = ticks.intValue();
-        _idleTicks = idle_ticks.intValue();
-        _unknownModuleTicks = unknown_module_ticks.intValue();
+        _ticksProfiled = ticks;
+        _idleTicks = idle_ticks;
+        _unknownModuleTicks = unknown_module_ticks;
         setModules(modules);
     }
 
